Asking the locks factory for a key, lock or barrier with a color outside yellow, red, green and blue fails with an ArrayIndexOutOfBoundsException thrown from inside the factory. That looks like an internal array bug, and it does not say which kind of sprite was asked for or which colors are valid. A wrong color is the caller's mistake and should be reported as one. It should be an IllegalArgumentException that names the kind, the value given and the four accepted colors. Valid colors must keep producing exactly the same sprites.

The factory takes a color as a plain int in createKey, createLock and createBarrier and uses it directly as an index into keyRegions, lockRegions or barrierRegions. Each of those arrays is built with four entries, indexed by YELLOW (0), RED (1), GREEN (2) and BLUE (3). The class accepts any int even though only those four constants mean anything. A comment above the return in createKey says that a color outside 0..3 throws ArrayIndexOutOfBoundsException here and in the other two create methods. So the failure is known, but nothing handles it. The array lookup simply blows up.

That is the weakness I want to mend. The exception type and its message describe a broken array inside the factory, not a bad argument from outside it. Someone who sees the stack trace from a level that passes, say, 4 has to read this class to learn that the number was meant to be a color. The trace also does not say whether a key, a lock or a barrier was being made, because all three methods fail the same way. For a factory whose whole job is to map colors to sprites, the color is the input contract. It deserves an explicit check with a message in terms of colors.

I am keeping the int parameter and the public int constants. Turning the colors into an enum would read better, but GR and whatever level code builds these sprites probably pass the constants or stored numbers. Changing the signature would break them for no gain in the valid case. A single private static helper, checkColor(color, kind), does the range test once and returns the color unchanged. Each create method can then index with checkColor(color, "key") and so on, and stay a one-line return. The test compares against YELLOW and BLUE rather than against 0 and 3. That keeps it tied to the constants the rest of the class documents as both indexes and columns. Writing the check inline three times would repeat the message text and invite drift, so the helper is the tidier choice.

The thrown exception is IllegalArgumentException. It is the standard signal for a caller passing a value outside a method's contract. It is also unchecked, just as ArrayIndexOutOfBoundsException is, so no caller needs a new catch or throws clause. Code that happened to catch ArrayIndexOutOfBoundsException specifically would stop catching this failure. That would be odd code, and the task asks for exactly this change of type. The message reads "Invalid <kind> color <value>, expected YELLOW (0), RED (1), GREEN (2) or BLUE (3)". It names the sprite kind, the rejected value and every accepted value with its number.

Take createLock(4) today. The method evaluates lockRegions[4] on a four-element array and throws ArrayIndexOutOfBoundsException, whose message speaks of an array index and not of a lock color. With the check, checkColor(4, "lock") sees 4 > BLUE and throws IllegalArgumentException with "Invalid lock color 4, expected YELLOW (0), RED (1), GREEN (2) or BLUE (3)". Negative values behave the same way. createKey(-1) fails the color < YELLOW test and reports "Invalid key color -1, ...". Before, it failed on keyRegions[-1].

The valid path must not move at all. createKey(BLUE) still resolves to keyRegions[3], the 14 by 8 region at x 49, y 4. The result is still a Sprite at 0, 0 built with the same vbom. The same holds for every color 0 to 3 in all three methods, since checkColor returns its argument untouched. The constructor, the region coordinates, load and unload are not involved. GR's construction of the factory and its unload call behave exactly as before.

Comments have to follow the code. The remark in createKey that promises an ArrayIndexOutOfBoundsException becomes false, so it goes. The contract moves into short Javadoc on each create method, with the accepted colors and the exception. The class header comment and the Javadoc on the color constants each gain a sentence saying that other values are rejected with IllegalArgumentException. That way anyone reading only the top of the file learns the rule.

A few edge cases are worth a thought. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside YELLOW..BLUE and take the same path, since there is no arithmetic that could overflow. The check runs before the Sprite constructor, so no sprite or vertex buffer is created for a rejected color. Today none is created either, because the array access fails first. The helper is static because it touches only its arguments and the constants.

A test should pin down both sides. Every constant from YELLOW to BLUE must keep returning a non-null sprite from each of the three methods, with the expected texture region. The values -1 and 4 must throw IllegalArgumentException from each method, and the message must contain the kind word and the rejected number. Such a test needs a GameActivity with a texture manager, so it probably belongs with whatever instrumented tests already exercise GR's factories.

@@ -2,7 +2,8 @@
  * Cuts keys, locks and barriers in four colors from one 64 by 48 sheet and returns plain Sprites
  * of them at 0, 0. Each kind owns a row of the sheet and each color a 16 px column, so one color
  * constant indexes all three arrays the same way. The atlas is loaded in the constructor, and
- * unload releases the texture behind every sprite made here.
+ * unload releases the texture behind every sprite made here. A color other than the four
+ * constants below is rejected with an IllegalArgumentException that names the kind asked for.
  */
 package com.lordavik.hovercraft.ui;
 
@@ -20,6 +21,7 @@
 
 	/**
 	 * Color values are both array indexes and column numbers, where the column's x is color * 16.
+	 * Only YELLOW through BLUE are valid; the create methods reject any other value.
 	 */
 	public final static int YELLOW = 0;
 	public final static int RED = 1;
@@ -65,18 +67,46 @@
 		textureAtlas.load();
 	}
 	
+	/**
+	 * Returns a new key sprite of the given color at 0, 0.
+	 *
+	 * @param color one of YELLOW, RED, GREEN or BLUE
+	 * @throws IllegalArgumentException if color is not one of those four
+	 */
 	public Sprite createKey(int color) {
-		// A color outside 0..3 throws ArrayIndexOutOfBoundsException here and in the other two
-		// create methods.
-		return new Sprite(0, 0, keyRegions[color], this.vbom);
+		return new Sprite(0, 0, keyRegions[checkColor(color, "key")], this.vbom);
 	}
 	
+	/**
+	 * Returns a new lock sprite of the given color at 0, 0.
+	 *
+	 * @param color one of YELLOW, RED, GREEN or BLUE
+	 * @throws IllegalArgumentException if color is not one of those four
+	 */
 	public Sprite createLock(int color) {
-		return new Sprite(0, 0, lockRegions[color], this.vbom);
+		return new Sprite(0, 0, lockRegions[checkColor(color, "lock")], this.vbom);
 	}
 
+	/**
+	 * Returns a new barrier sprite of the given color at 0, 0.
+	 *
+	 * @param color one of YELLOW, RED, GREEN or BLUE
+	 * @throws IllegalArgumentException if color is not one of those four
+	 */
 	public Sprite createBarrier(int color) {
-		return new Sprite(0, 0, barrierRegions[color], this.vbom);
+		return new Sprite(0, 0, barrierRegions[checkColor(color, "barrier")], this.vbom);
+	}
+
+	/**
+	 * Checks that color is one of YELLOW, RED, GREEN or BLUE before it is used as an index, so a
+	 * wrong value is reported as the caller's mistake and says what was being made.
+	 */
+	private static int checkColor(int color, String kind) {
+		if (color < YELLOW || color > BLUE) {
+			throw new IllegalArgumentException("Invalid " + kind + " color " + color
+					+ ", expected YELLOW (0), RED (1), GREEN (2) or BLUE (3)");
+		}
+		return color;
 	}
 
 	public void unload() {
